The sign-in confirmation dialog always shows the same reminder sentence, the same link label and the same yellow link color. They are fixed in the constructor. A screen that wants different wording, such as another streak length, a translated sentence, or a link color that suits another background, has no way to change them. The only option today is to copy the dialog. Callers should be able to replace the sentence, the link label and the link color after creating the dialog, and tapping the link should behave as before. A caller that changes nothing should see exactly what it sees today.

Today the constructor fills `tvHint` in two steps. It calls `setText` with a fixed reminder sentence, then builds a `SpannableString` from the fixed label "查看福利" and puts two spans on it. One is a `ClickableSpan` that reports `canel(object)` to the listener and dismisses. The other is an `UnderlineSpan` whose `updateDrawState` sets the color from `Color.parseColor("#FFEB00")` and turns the underline off. The label is appended after the sentence, and `LinkMovementMethod` is installed so the span gets taps. Because all three values are literals inside the constructor, the rest of the class cannot change them later. The public setters only write into the view bean or the dialog's fields and never touch this line.

The fix I want is to keep the three values in fields and rebuild the line from those fields whenever one of them changes. The least disruptive way is to split the constructor where the hint building starts. The constructor ends with a call to a private rebuild method. The existing building code then becomes that method's body, reading from the fields instead of literals. The click and style spans stay as they are: the anonymous classes still capture `listener`, `object` and `dismiss()` from the enclosing dialog, so the link still reports whatever object and listener are current when it is tapped.

The defaults go into field initializers holding the same sentence, the same label and the parsed `#FFEB00`. Instance initializers run after `super(...)` and before the constructor body, so the first rebuild inside the constructor already sees them. A caller that never uses the new setters gets the same text, label, color and behavior as now. The usage in the "me" fragment model creates the dialog and sets a listener, and it stays untouched by this.

I considered routing the text through `BaseSimpleHintViewBean`, as `setHintContent` does with its hint field. That does not work for a span. The bean holds plain strings for data binding, and the clickable link has to be built in code and appended to the `TextView`. Mixing the two would also mean guessing how the layout binds `tvHint`. So the rebuild writes to `binding.tvHint` directly, exactly as the constructor does today.

There are three setters, one per value, and each stores the value and rebuilds. Rebuilding on every call costs one `setText` and one `append`, which is negligible for a dialog. It also keeps the visible text consistent whichever order the setters are called in. For the color I take an `int`, the same type `TextPaint.setColor` expects, so callers can pass `Color.parseColor(...)` or a resolved resource color. The style span reads `linkColor` when it draws, and the setter still rebuilds, so the new color shows at once.

Nulls need a decision. `setText(null)` would show nothing, but `new SpannableString(null)` would throw. I treat null as an empty string for both the sentence and the label. The empty label needs its own handling: calling `setSpan(..., 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)` on a zero-length string throws `IllegalArgumentException`, because exclusive-exclusive spans cannot be empty. So the rebuild returns right after `setText` when the label has no characters, and the dialog shows only the sentence. That gives callers a clean way to hide the link. The movement method may stay installed from an earlier rebuild, which is harmless with no clickable span present.

Two examples. Under the present lines, a dialog built and shown with no further calls displays "温馨提示：连续7日签到可获得超大福利！查看福利" with the last four characters in #FFEB00. Under the new lines that is unchanged. If a caller then calls the sentence setter with "连续签到3天可领奖励" and the color setter with `Color.WHITE`, today neither is possible. After the change the view shows "连续签到3天可领奖励查看福利" with the label in white, and tapping it still calls `canel(object)` and dismisses. If the caller passes an empty label, the view shows only the sentence and no exception is thrown.

Two comments need adjusting. The header says the hint text ends in a colored link, which is now only the default. The style comment says the color comes "from the hex value", but it now comes from a field. I reword both. The comment saying `setText` comes first and the link is appended afterwards is still true and moves with the code into the rebuild method.

Some things stay as they are: `setHintContent`, the left and right button handlers, `setObject` and the listener plumbing. The new feature concerns only the link line, and the object must still be set before a tap to reach the listener.

A test should check several things. The default text, read from `tvHint.getText()`, is the sentence followed by the label. After setting a new sentence, the text starts with that sentence and still ends with the label. An empty or null label leaves no `ClickableSpan` on the text and throws nothing. After a color change, the span draws with the new color when `updateDrawState` is called on a fresh `TextPaint`. Finally, invoking the clickable span's `onClick` still reports the stored object through `canel`.

@@ -1,6 +1,7 @@
 /*
  * Confirms a completed sign-in with a data-bound hint dialog that starts with its title hidden and
- * ignores outside touches. The hint text ends in a colored link, and tapping it calls the
+ * ignores outside touches. The hint text ends in a colored link by default; its sentence, label and
+ * color can be replaced, and tapping the link calls the
  * listener's canel with the stored object and dismisses. The right button calls confirm with the
  * same object, while the left button only dismisses without any callback. The setters write into
  * the view bean so the bound layout updates, and setObject must run before a tap for the object to
@@ -36,6 +37,10 @@
     private CanelConfirmListener listener;
     private Object object;
 
+    private String signHint = "温馨提示：连续7日签到可获得超大福利！";
+    private String linkText = "查看福利";
+    private int linkColor = Color.parseColor("#FFEB00");
+
 
     public SignDoneConfirmDialog(Context context) {
         super(context,R.style.common_dialog);
@@ -49,10 +54,22 @@
 
         setCanceledOnTouchOutside(false);
 
+        refreshSignHint();
+    }
+
+    /**
+     * Rebuilds the hint line from the current sentence, link label and link color.
+     */
+    private void refreshSignHint() {
         // setText comes first and the link is appended after this sentence in the same TextView.
-        binding.tvHint.setText("温馨提示：连续7日签到可获得超大福利！");
+        binding.tvHint.setText(signHint);
 
-        SpannableString spannableString = new SpannableString("查看福利");
+        // A zero-length span cannot be EXCLUSIVE_EXCLUSIVE, so an empty label means no link.
+        if(linkText.length() == 0) {
+            return;
+        }
+
+        SpannableString spannableString = new SpannableString(linkText);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -62,12 +79,12 @@
                 dismiss();
             }
         }, 0,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only restyles the link: it sets the text color from the hex value and draws no
+        // Only restyles the link: it sets the text color from linkColor and draws no
         // underline.
         spannableString.setSpan(new UnderlineSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FFEB00"));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         }, 0, spannableString.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -81,6 +98,27 @@
 
     public void setHintContent(String content) {
         binding.getViewBean().getHint().set(content);
+    }
+
+    /**
+     * Replaces the sentence shown before the link. Null is treated as empty.
+     */
+    public void setSignHint(String signHint) {
+        this.signHint = signHint == null ? "" : signHint;
+        refreshSignHint();
+    }
+
+    /**
+     * Replaces the link label. Null or empty shows the sentence without a link.
+     */
+    public void setLinkText(String linkText) {
+        this.linkText = linkText == null ? "" : linkText;
+        refreshSignHint();
+    }
+
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        refreshSignHint();
     }
 
     public void setCanelTx(String canelTx) {
